The scan list shows every decoded result, but the only thing a user can do with it is scroll or clear it. There is no way to take one result out of the app. Someone who scans a code and needs the value in another app has to type it by hand, and long values make that error-prone.

Long-pressing a row should copy that row's text to the system clipboard. A short confirmation should show what was copied. Normal scanning, the clear button and its confirmation dialog should behave exactly as they do now.

The fragment keeps every result in the static `scanlist`. `ListAdapter` puts each entry into a plain `TextView` row of `un_item`, and `initUI` attaches that adapter to `lst_scanlist`. Nothing else is wired to the list: it has no item click listener and no long-click listener. The only interactive element is `btn_clear`, and it empties the whole list. The rows are read-only text, so a user who wants one value elsewhere has nowhere to get it from. Since the screen exists to collect scanned values, this is a real gap and not a cosmetic one.

A long press is the natural gesture here. A single tap is close to what a user does while scrolling a fast-growing list, so it would copy values by accident. A long press also leaves room for a tap action later. I set an `OnItemLongClickListener` on `lst_scanlist` in `initUI`, right after the adapter is attached.

That is the same place where the list is set up after every inflation. The listener is tied to the current view. A re-inflated view therefore gets its own listener, just as it gets the adapter again.

The listener reads `scanlist.get(position)` directly instead of the row's `TextView`. The adapter itself uses that same source in `getView`, and reading the data avoids casting the clicked view.

I still guard the index. If `position` is negative or not below `scanlist.size()`, the listener returns false and does nothing. This matters if the list changes between the press and the callback, for example when a broadcast arrives with clear mode on.

The copy itself lives in a small private helper next to `doGetDecode`. It gets the `ClipboardManager` from the stored `context` field, the same context that `onResume` and `onPause` use for the receiver. It then sets a plain-text `ClipData`, labelled "scan", holding the row's text. The helper returns quietly if the clipboard service comes back null.

For feedback I show a short `Toast` whose text is the copied value itself. Any fixed wording would need a new string resource. Echoing the value confirms the action and shows exactly what landed on the clipboard, which is useful with long codes.

I need imports for `ClipData`, `ClipboardManager`, `AdapterView`, its `OnItemLongClickListener` and `Toast`. All of these are standard platform classes in packages the file already imports from. The fragment is an `android.app.Fragment`, so the `android.content.ClipboardManager` API is available. The header comment gains a sentence describing the gesture, so it stays an accurate summary of the screen.

One edge case follows from how `doGetDecode` stores data. When `appconfig.isShowType()` is on and a type arrives, the type becomes its own row after the result. Long-pressing that row copies the type string, not the result. That is consistent: the gesture copies what the row shows.

Here is an example. With type display on, a broadcast carrying "ABC123" and codetype "QR_CODE" yields rows 0 = "ABC123" and 1 = "QR_CODE". Today a long press on row 0 does nothing. With the listener, it copies "ABC123" and briefly shows "ABC123". A long press on row 1 copies "QR_CODE".

With clear mode on, the list only ever holds the latest result and its type row, if any, so there are at most two rows to copy. The trimming above 1000 entries and the newest-row scroll are untouched. So are the receiver, the dialog and `refresh`.

A test should check three things. Long-pressing an existing row puts exactly that entry's text on the primary clip. The listener reports the press as handled. An out-of-range position leaves the clipboard alone and returns false. A UI test could also confirm that tapping the clear button still opens the confirmation dialog, unaffected by the new listener.

@@ -4,12 +4,15 @@
  * ScanReceiver reads the result under the configured extra key and hands it to doGetDecode.
  * doGetDecode adds the result to a static list shared by all instances, trims old entries and
  * scrolls to the newest row. The clear button asks for confirmation before emptying the list.
+ * A long press on a row copies that row's text to the clipboard.
  */
 package com.brivavio.scanner.activity;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +23,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavio.scanner.R;
 import com.brivavio.scanner.util.AppCache;
@@ -105,6 +111,19 @@
             adapter = new ListAdapter();
         }
         lst_scanlist.setAdapter(adapter);
+        // A long press on a row copies that row's text, so a single result can be pasted elsewhere.
+        lst_scanlist.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= scanlist.size()) {
+                    return false;
+                }
+                copyToClipboard(scanlist.get(position));
+                return true;
+            }
+        });
         btn_clear = (Button) currentView.findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
         return currentView;
@@ -143,6 +162,22 @@
             lst_scanlist.setSelection(scanlist.size() - 1);
 
 
+    }
+
+    /**
+     * 复制扫描结果到剪贴板
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        // The copied text itself is shown as confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
